On the subcategory product screen, the Sort and Filter chips only show which one was tapped last. Opening the sort sheet and dismissing it leaves Sort highlighted although nothing is sorted, and tapping Filter afterwards switches Sort back to white even when a sort order is still in use.

Each chip should be highlighted exactly while its own option is in effect, so both can be highlighted at once, or neither. This should hold when the screen's view is built, after a sort choice, and after a filter is applied or cleared. Shoppers need to see why the list looks as it does.

The highlight is decided entirely in onClick. Tapping textViewFilter selects it, paints its text and icon black, and paints textViewSort white. Tapping textViewSort does the mirror image. Nothing in either branch looks at sortBy or at a filter result, so the colours record a tap and not the state of the list.

Two short sequences show the problem. In the first, sortBy is "" and the shopper taps Sort, then dismisses the sheet without choosing. The callback that assigns sortBy does not run, so the list is still unsorted, yet under the present lines textViewSort stays selected and black. In the second, sortBy is "PriceLowToHigh" and the shopper taps Filter. The Sort chip turns white at once, although sortBy still holds its key.

With the new lines, the first sequence leaves both chips as they were, because a tap no longer touches their appearance. In the second, Sort stays black while the filter screen opens, and Filter turns black only if that screen returns a request. If it does, both chips are black together, which the tap-based scheme can never show, since each branch whitens the other chip.

For sorting, the state already exists: sortBy is empty by default, and an empty value sends no sort order, so sortBy.isNotEmpty() is the natural test. The comment on sortBy also says that any value outside four exact keys sends no order, so an unknown non-empty key would light the chip without sorting. The sheet probably returns only the known keys or an empty string, and that still has to be checked in SortByBottomSheet. I prefer this to repeating the key list in a second place, where the two lists could drift apart.

Filtering has no such ready marker. A non-null productListRequest is not enough, because the fragment can start with a request taken from its arguments, and that is the subcategory the shopper opened and not a filter they chose. Comparing the live request with the saved starting copy is tempting, but it relies on how ProductListRequest defines equality and on which extra fields the filter screen fills in. I therefore keep a small private flag, isFilterApplied, set from whether the filter result carries a request. One limit follows: if the filter screen returns a request with nothing chosen in it, the chip still lights up.

The flag has to follow the request's lifetime. bindData reloads the request from the arguments, so if the view is built again on the same fragment instance, an earlier filter result no longer applies. I reset isFilterApplied to false there and redraw the chips before the product call. sortBy is a field that this spot does not reset, so a sort chosen earlier still shows as active on the rebuilt view, and the request that follows should use it as well.

Drawing moves into one function, updateChips, which handles both chips from their states. It replaces four near-identical runs of isSelected, setTextColor and setTint, and it keeps the same black and white resources. The alternative is to leave the styling in onClick and correct it from the callbacks, but then the chips would still flicker to a wrong state on each tap, and a dismissed sheet would need its own handler to undo the highlight. Redrawing only when a choice takes effect avoids both.

One detail changes because the drawing now also happens in bindData, before the chips have been laid out. The present code calls setTint directly on compoundDrawables[0], which is safe enough after a tap. If the layout declares the icon as a start drawable, however, that slot can still be null until the layout direction is resolved. So updateChips falls back to compoundDrawablesRelative[0] and tints only when an icon is found. The drawable is the same object either way, so the tint survives the later resolution.

A visible consequence is that tapping a chip no longer recolours it immediately. The feedback for the tap is the sheet or the filter screen opening, and the chip changes once a choice has been made. Opening the screen also draws both chips explicitly now, in white when neither option is in effect. NotificationFragment opens this fragment by class and SetToolBarGuestFlow takes an instance of it; both keep working, because the new members are private and no existing one changes.

A test should pin down the four combinations of sort and filter state with the selected flag of each chip. It should also cover dismissing the sort sheet with sortBy empty, where neither chip may be selected, and tapping Filter while sortBy is "PriceLowToHigh", where Sort must stay selected. A filter result without a request should turn the Filter chip off again without affecting Sort. Finally, rebuilding the view after a filter was applied should show Filter as inactive.

@@ -97,6 +97,10 @@
      */
     var sortBy = ""
     /**
+     * True while productListRequest is one returned by the filter screen, not the starting request.
+     */
+    private var isFilterApplied = false
+    /**
      * These copies are set at the end of bindData and restore the titles when a filter is cleared.
      */
     var categoryNameCopy = ""
@@ -169,6 +173,8 @@
                         }
                     }
 
+                    isFilterApplied = resultData != null
+                    updateChips()
                     // Whether the filter changed or was cleared, the list restarts from the first
                     // page.
                     pageCount = 1
@@ -220,6 +226,9 @@
         setFeatureProductAdapter()
         binding.layoutFilter.textViewFilter.setOnClickListener(this)
         binding.layoutFilter.textViewSort.setOnClickListener(this)
+        // The request was just reloaded from the arguments, so no filter result applies to it.
+        isFilterApplied = false
+        updateChips()
         productListApiCall()
         // Captured after setSpannableString, so these hold the titles taken from the arguments,
         // not any later filter result.
@@ -447,32 +456,9 @@
     }
 
     override fun onClick(view: View?) {
-        // The tapped chip is drawn selected in black and the other in white. Filter then opens the
-        // filter screen with the current request and selections, and its result comes back through
-        // onFilter.
+        // Filter opens the filter screen with the current request and selections, and its result
+        // comes back through onFilter. A tap alone does not redraw the chips.
         if (view == binding.layoutFilter.textViewFilter) {
-            binding.layoutFilter.textViewSort.isSelected = false
-            binding.layoutFilter.textViewSort.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.colorWhite
-                )
-            )
-            binding.layoutFilter.textViewSort.compoundDrawables[0].setTint(
-                ContextCompat.getColor(
-                    requireContext(), R.color.colorWhite
-                )
-            )
-            binding.layoutFilter.textViewFilter.isSelected = true
-            binding.layoutFilter.textViewFilter.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.colorBlack
-                )
-            )
-            binding.layoutFilter.textViewFilter.compoundDrawables[0].setTint(
-                ContextCompat.getColor(
-                    requireContext(), R.color.colorBlack
-                )
-            )
             // The extras use the same keys that onFilter reads back from the result.
             navigator.loadActivity(
                 HomeIsolatedFullActivity::class.java, FilterFragment::class.java
@@ -481,29 +467,26 @@
                 "vendorFilter" to vendorFilter,
                 "vendor_type" to vendorType)).forResult(onFilter).start()
         } else if (view == binding.layoutFilter.textViewSort) {
-            binding.layoutFilter.textViewSort.isSelected = true
-            binding.layoutFilter.textViewSort.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.colorBlack
-                )
+            openSortByBottomSheet()
+        }
+    }
+
+    /**
+     * Draws each chip selected in black while its option is in effect, and in white otherwise.
+     */
+    private fun updateChips() {
+        listOf(
+            binding.layoutFilter.textViewSort to sortBy.isNotEmpty(),
+            binding.layoutFilter.textViewFilter to isFilterApplied
+        ).forEach { (chip, isActive) ->
+            val color = ContextCompat.getColor(
+                requireContext(), if (isActive) R.color.colorBlack else R.color.colorWhite
             )
-            binding.layoutFilter.textViewSort.compoundDrawables[0].setTint(
-                ContextCompat.getColor(
-                    requireContext(), R.color.colorBlack
-                )
-            )
-            binding.layoutFilter.textViewFilter.isSelected = false
-            binding.layoutFilter.textViewFilter.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.colorWhite
-                )
-            )
-            binding.layoutFilter.textViewFilter.compoundDrawables[0].setTint(
-                ContextCompat.getColor(
-                    requireContext(), R.color.colorWhite
-                )
-            )
-            openSortByBottomSheet()
+            chip.isSelected = isActive
+            chip.setTextColor(color)
+            // Before the first layout, a start icon may be present only in the relative drawables.
+            val icon = chip.compoundDrawables[0] ?: chip.compoundDrawablesRelative[0]
+            icon?.setTint(color)
         }
     }
 
@@ -511,6 +494,7 @@
         val sortByBottomSheet = SortByBottomSheet {
             pageCount = 1
             sortBy = it
+            updateChips()
             productListApiCall()
         }
         // The current sort key is passed so the sheet can show the active choice. Picking one
